A DocumentFlow built from a producer block always runs with the same fixed settings. Its onBufferOverflow field suggests that the overflow behaviour is configurable, and toString() prints it, but collect() ignores it, so a slow collector always holds back the producer. Let callers choose the producer's coroutine context, the buffer capacity and what happens when the buffer is full, including dropping the oldest or the newest value, and make collection honour that choice. Settings that cannot work together should fail at construction with a clear message. Flows built from a block alone must behave as they do today.

The block constructor hard-codes every setting that the flow carries: context is EmptyCoroutineContext, capacity is -2 and onBufferOverflow is 1. There is no parameter for any of them. Since context is a val, a caller who wants the producer on another dispatcher cannot get that by changing the object afterwards either. The two integer fields are vars, so they can be assigned, but that turns out to be only half useful.

The gap shows in collect(). It passes context and capacity to produce() and never reads onBufferOverflow. The public produce() overload takes a context and a capacity but no overflow policy, so its channel always suspends the sender when it is full. Assigning 2 to onBufferOverflow therefore changes what describe() reports and nothing about how the flow collects. A setting that is printed but not applied is worse than a missing one, because whoever reads the description believes it.

Here is a concrete case. A block sends 1 to 5 with send() and then calls close(). Capacity is 2, onBufferOverflow has been assigned 2, and everything runs on one thread with the collector already waiting. At present, 1 goes straight to the waiting receiver, 2 and 3 fill the buffer, and the send of 4 suspends until the collector makes room. The collector ends up with 1, 2, 3, 4, 5, exactly as if the field were still 1.

With the policy applied, the same block under BufferOverflow.DROP_OLDEST never suspends on a full buffer. The value 1 is still handed to the waiting receiver, 2 and 3 are pushed out by 4 and 5, and the collector sees 1, 4, 5. Under BufferOverflow.DROP_LATEST the buffer keeps 2 and 3 while 4 and 5 are discarded, so the collector sees 1, 2, 3. In both cases the surviving values keep their sending order.

For the API I add a second block constructor that takes the block, a CoroutineContext, a capacity and a BufferOverflow. Using the library's enum in the signature means that callers do not have to learn which integer stands for which policy. The existing one-argument constructor delegates to it with EmptyCoroutineContext, Channel.BUFFERED and BufferOverflow.SUSPEND. Channel.BUFFERED is -2, so the stored values stay the same as now. The Application constructor is not involved, so the dispatcher code that builds its shared instance from an application keeps compiling and gets the same object.

The onBufferOverflow field remains an Int, because it is public and also holds a resource id in the layout form. I store 1 for suspending, 2 for dropping the oldest value and 3 for dropping the latest one. The 1 is already fixed by the present constructor and by describe(), which omits exactly that value. The 2 and 3 follow the enum's declaration order. CommonUtils.bufferOverflowName probably uses the same numbering, but this still has to be checked before merging, otherwise toString() would print the wrong policy name.

For the dropping policies, collect() needs a channel whose overflow behaviour can be set. The public way to get one with a ProducerScope attached is channelFlow followed by buffer(capacity, overflow). These operators fuse, and so does flowOn, so the block sends into a single channel that has the requested capacity, policy and context. collectTo still runs inside it, which means that the check for a block that returns without closing its channel applies on this path too.

One alternative is to leave the class alone and tell callers to write buffer() after the flow. DocumentFlow is not one of the library's own fusible flows, so that would put a second channel behind the first one. The block would still send into the default suspending channel, and two buffers would hold values where the caller asked for one. It would also leave the onBufferOverflow field as misleading as it is now.

Another alternative is to send every collection through channelFlow and drop the produce() path. That would be shorter, and the results are probably the same, but the suspending path is the one that every block flow takes today, and I have no reason to disturb it. So collect() branches only when the stored number is 2 or 3. Any other number, including the 0 of the Application form, continues into the existing coroutineScope body and behaves as before.

The capacity has some corners under a dropping policy. A capacity of 0 cannot mean a strict rendezvous, because dropping needs at least one slot, so the library gives such a channel a buffer of one element. Channel.BUFFERED also means a single element in that case, not the larger default of the suspending mode. I state both in the constructor's KDoc, because someone who passes Channel.BUFFERED together with DROP_OLDEST could easily expect a larger buffer.

Channel.CONFLATED already means a buffer of one value that keeps the newest, so combining it with a dropping policy is contradictory, and buffer() rejects that pair. I check it in the constructor, so the mistake surfaces where it is made and not at the first collection. Negative capacities other than BUFFERED and CONFLATED are refused there as well. Code that assigns the fields directly bypasses these checks. If it sets capacity to -1 and onBufferOverflow to 2, it now gets buffer()'s IllegalArgumentException from collect(), where the policy used to be ignored.

The context needs a check of its own. The comment in collect() relies on the producer being a child of the call, so that collect() returns only after the producer has finished. A Job inside the supplied context would replace that parent and detach the producer from the collector's cancellation. flowOn refuses such a context, but produce() does not, so without a check the two paths would disagree. Requiring that context has no Job covers both. A dispatcher or a coroutine name is fine, and values are still emitted in the collector's own context.

Several comments have to follow. The header says that every value the block sends reaches the collector, which is no longer true once values can be dropped. The field comments need the new meanings, and onBufferOverflow has no comment at all. The worked examples near describe() and toString() speak of a block-built flow in general, while their values now hold only for the one-argument constructor. The formatting code itself needs nothing, since it already lists a context, capacity or policy that differs from what it treats as default.

Tests should pin the five-value example on a single thread for all three policies: 1 to 5 for SUSPEND, 1, 4, 5 for DROP_OLDEST and 1, 2, 3 for DROP_LATEST. They should also check that a flow built from a block alone still stores -2 and 1, and that a supplied dispatcher is the one the block runs on. A block that returns without closing its channel should raise the IllegalStateException under a dropping policy too. Finally, a context containing a Job, a capacity of -5, and CONFLATED with a dropping policy should each raise an IllegalArgumentException from the constructor.

@@ -4,9 +4,10 @@
  * from a suspend producer block that collect() runs inside a channel. Only the block form puts a
  * CoroutineContext in context and a callable in block, so collect(), collectTo() and describe()
  * work for that form, which casts these fields to those types. Collection goes collect → produce →
- * collectTo → block, and each value the block sends reaches the downstream collector in the order
- * it was sent. The companion functions fill in and start background tasks that save an image
- * stream or update a stored document.
+ * collectTo → block, with channelFlow in place of produce when the flow drops values on overflow.
+ * Values reach the downstream collector in the order the block sent them: all of them when a full
+ * buffer suspends the block, and all but the dropped ones otherwise. The companion functions fill
+ * in and start background tasks that save an image stream or update a stored document.
  */
 package com.torvirel.adrenox.documentwallet.requests
 
@@ -25,12 +26,18 @@
 import com.torvirel.adrenox.documentwallet.room.roomquery.SaveImageResponseTask
 import com.torvirel.adrenox.documentwallet.room.roomquery.UpdateDocumentTask
 import com.torvirel.cv.common.activities.CommonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 import java.io.InputStream
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
@@ -45,19 +52,25 @@
     var kind: Int
 
     /**
-     * An EmptyCoroutineContext for kind 2, the simple class name for kind 0 and an empty
-     * SparseArray for kind 1; collect() and describe() cast it to CoroutineContext.
+     * The CoroutineContext the producer block runs in for kind 2 (EmptyCoroutineContext unless the
+     * caller gave one), the simple class name for kind 0 and an empty SparseArray for kind 1;
+     * collect() and describe() cast it to CoroutineContext.
      */
     @JvmField
     val context: Any
 
     /**
-     * Passed unchanged to produce() as the channel capacity for kind 2, and holds a resource id
-     * for kind 1; describe() leaves it out only when it equals -3.
+     * Passed unchanged to produce() or buffer() as the channel capacity for kind 2, and holds a
+     * resource id for kind 1; describe() leaves it out only when it equals -3.
      */
     @JvmField
     var capacity: Int
 
+    /**
+     * What a full buffer does for kind 2: 1 suspends the sender, 2 drops the oldest buffered value
+     * and 3 drops the value being sent; collect() treats any other number like 1. Holds a resource
+     * id for kind 1 and is 0 for kind 0.
+     */
     @JvmField
     var onBufferOverflow: Int
 
@@ -79,11 +92,39 @@
         (block as DocumentDao).getAllDocuments()
     }
 
-    constructor(block: suspend ProducerScope<Any?>.() -> Unit) {
+    constructor(block: suspend ProducerScope<Any?>.() -> Unit) :
+        this(block, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
+
+    /**
+     * Builds a kind 2 flow whose block runs in the given context and sends into a channel with the
+     * given capacity and overflow policy. With a dropping policy the channel always has room for at
+     * least one value, so capacity 0 and Channel.BUFFERED both mean a buffer of one.
+     */
+    constructor(
+        block: suspend ProducerScope<Any?>.() -> Unit,
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow
+    ) {
+        // A Job in the context would replace the collecting coroutine as the producer's parent, so
+        // cancelling the collector would no longer stop the producer.
+        require(context[Job] == null) {
+            "context must not contain a Job, but was $context"
+        }
+        require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
+            "capacity must be non-negative, BUFFERED or CONFLATED, but was $capacity"
+        }
+        require(capacity != Channel.CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "CONFLATED capacity cannot be combined with $onBufferOverflow"
+        }
         kind = 2
-        context = EmptyCoroutineContext
-        capacity = -2
-        onBufferOverflow = 1
+        this.context = context
+        this.capacity = capacity
+        this.onBufferOverflow = when (onBufferOverflow) {
+            BufferOverflow.SUSPEND -> 1
+            BufferOverflow.DROP_OLDEST -> 2
+            BufferOverflow.DROP_LATEST -> 3
+        }
         this.block = block
     }
 
@@ -97,7 +138,26 @@
         onBufferOverflow = array.getResourceId(52, 0)
     }
 
+    // Collects through a channel that drops values when it is full. produce() has no parameter for
+    // the overflow policy; channelFlow, buffer and flowOn fuse into one channel that has it.
+    private suspend fun collectDropping(collector: FlowCollector<Any?>, overflow: BufferOverflow) {
+        val producerContext = context as CoroutineContext
+        channelFlow<Any?> { collectTo(this) }
+            .buffer(capacity, overflow)
+            .flowOn(producerContext)
+            .collect(collector)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        val dropPolicy = when (onBufferOverflow) {
+            2 -> BufferOverflow.DROP_OLDEST
+            3 -> BufferOverflow.DROP_LATEST
+            else -> null
+        }
+        if (dropPolicy != null) {
+            collectDropping(collector, dropPolicy)
+            return
+        }
         coroutineScope {
             // coroutineScope makes the producer a child of this call, so collect() returns only
             // after the producer has finished; produce runs collectTo in a new coroutine that
@@ -123,7 +183,7 @@
 
     // Lists the settings that differ from their defaults, used by toString().
     fun describe(): String {
-        // Worked example for a block-built flow: context is EmptyCoroutineContext (left out),
+        // Worked example for a flow built from a block alone: context is EmptyCoroutineContext (left out),
         // capacity is -2 (listed) and onBufferOverflow is 1 (left out), so the result is
         // "DocumentFlow[capacity=-2]".
         val list = ArrayList<String>(4)
@@ -145,7 +205,7 @@
     override fun toString(): String {
         return when (kind) {
             // For kind 2 this gives "block[" plus the block's own toString() plus "] ->
-            // DocumentFlow[capacity=-2]" with the constructor's values; kinds 0 and 1 use
+            // DocumentFlow[capacity=-2]" when built from a block alone; kinds 0 and 1 use
             // Object.toString().
             2 -> "block[" + block + "] -> " + describe()
             else -> super.toString()
